When the home layout lacks one of the views this binding expects, binding quietly leaves that field null. The failure then surfaces later as a bare NullPointerException in the fragment, far from its cause. Binding should fail immediately and name the missing view's id.

Today `bind` passes six raw `findViewById` results straight into the constructor. `findViewById` returns null when no view carries the id, so a layout variant missing, say, `load_next_button` still binds. The fragment then dies on its first use of the field, for instance `binding.loadNextButton.visibility = ...`, with a NullPointerException that says nothing about which id was absent. Android's own binding generator avoids this by checking each lookup and throwing with the resource name. This hand-written class takes that shape but skipped the check, so the gap is real here.

I want a small private static generic helper that does the lookup, checks for null, and throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. Keeping the exception type as NullPointerException means anything that already expects an NPE from a bad layout still sees one, only earlier and with a message. Six inline null checks in `bind` would bloat it and repeat the message text. A helper keeps the constructor call readable, and its type parameter is inferred from each constructor parameter just as `findViewById`'s is, so the order warning in the comment still matters and stays.

Edge cases: ids come from `R`, so `getResourceName` will not throw for them. A wrong-typed view still fails with ClassCastException at the argument, as the field comments say. The root cast is untouched. A correct layout binds exactly as before, so nothing in the fragment changes. The comment in `bind` needs a sentence saying missing views now fail there. A test should inflate a layout missing one id and assert the exception message ends with that id's name. Another test should assert that the full layout binds with all six fields non-null.

Example: with `load_next_button` absent, today `bind` returns a binding whose `loadNextButton` is null. Afterwards it throws NullPointerException("Missing required view with ID: " + the package-qualified name ending in id/load_next_button). With every id present, both versions return the same six views.

@@ -49,6 +49,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static WallpaperHomeBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout parameters from a container.
         return inflate(inflater, null, false);
@@ -67,13 +76,13 @@
     public static WallpaperHomeBinding bind(View rootView) {
         // The root cast throws unless the top view is a CoordinatorLayout; the arguments follow
         // the constructor's order, and the two FloatingActionButton lookups must keep that order,
-        // since swapping them would still compile.
+        // since swapping them would still compile. A missing view fails here, naming its id.
         return new WallpaperHomeBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.auto_wallpaper_button),
-                rootView.findViewById(R.id.bottom_navigation),
-                rootView.findViewById(R.id.coordinator_layout),
-                rootView.findViewById(R.id.load_next_button),
-                rootView.findViewById(R.id.snackbar_anchor),
-                rootView.findViewById(R.id.toolbar));
+                requireView(rootView, R.id.auto_wallpaper_button),
+                requireView(rootView, R.id.bottom_navigation),
+                requireView(rootView, R.id.coordinator_layout),
+                requireView(rootView, R.id.load_next_button),
+                requireView(rootView, R.id.snackbar_anchor),
+                requireView(rootView, R.id.toolbar));
     }
 }
